The audio attributes that the video player hands to the MediaPlayer and to focus requests are fixed: every video is described as a movie played as media, and callers cannot change that. The stream type is configurable, but from Lollipop on attributes always exist and take precedence, so setting a stream type there has no effect at all. Embedders need to choose the usage and content type that fit their playback, and to opt out of attributes so the stream type really applies. Changes should take effect on the next focus request or player setup, and the defaults must stay exactly as they are.

Today the constructor calls initAudioAttributes once. From Lollipop on, that builds an AudioAttributes with CONTENT_TYPE_MOVIE and USAGE_MEDIA and stores it in audioAttributes; below Lollipop the field stays null. Both consumers read that one field. applyAudioAttributes hands it to the MediaPlayer when it is non-null and falls back to setAudioStreamType(streamType) only when it is null. requestFocus on O and later attaches it to the AudioFocusRequest builder when it is non-null.

So the only knob that touches audio routing is setStreamType. Its field comment admits that applyAudioAttributes reads it only when attributes are unavailable, and on every device from Lollipop on they are always available. On a modern phone a caller who asks for a different stream gets nothing. Nothing lets a caller say that the content is music or speech, or that the usage is a game rather than plain media. For an embedded video player that is a real gap: the host decides how its sounds are categorised, and this class gives it no say.

I want two things. The first is configurable usage and content type for the attributes the class builds. The second is a switch that turns attributes off, so that applyAudioAttributes takes the streamType branch and setStreamType finally means something on newer devices. Both have to fit how the class already treats its settings: they are plain setters, they are remembered, and they take effect on the next request or applyAudioAttributes call. The header comment already says this about the loss states, gain type and stream type, and I extend that sentence to cover the new settings.

The code already suggests the shape. initAudioAttributes is the one place that builds attributes, so I make it build from fields, audioUsage and audioContentType, instead of from literals. I guard it with a new useAudioAttributes flag as well as the SDK check. When attributes are off, or the device is below Lollipop, it now sets audioAttributes to null explicitly. Each setter stores its value and calls initAudioAttributes again. That way the field always reflects the current configuration, and neither requestFocus nor applyAudioAttributes needs to know the new fields exist. Both keep their existing null checks, and the null checks are exactly what routes the disabled case to the fallbacks.

An alternative would be to let callers pass a whole AudioAttributes object. That pushes Lollipop-only types into the caller's signature and makes callers handle API levels themselves. It would also invite attributes with flags or capture presets that make no sense for a video player. Two int setters mirror setFocusGainType and setStreamType, which callers already use, and they are harmless on old devices because the values just sit in fields.

For validation I follow setFocusGainType. It accepts a fixed list of constants and silently ignores anything else, keeping the previous value. For content type the list is the five constants the platform defines: MOVIE, MUSIC, SPEECH, SONIFICATION and UNKNOWN. For usage I deliberately accept only the values that fit video playback: USAGE_MEDIA, USAGE_GAME, USAGE_ASSISTANCE_SONIFICATION and USAGE_UNKNOWN. Alarm, notification or voice-communication usages would route an ad video's sound through the wrong volume stream and the wrong focus policy. Rejecting them is the conservative choice, and the setter's doc comment states the list so the behaviour is not a surprise.

Referencing AudioAttributes constants in field initialisers is safe below Lollipop. They are compile-time int constants, and the class already names AudioAttributes constants inside the guarded builder. The builder itself is still created only under the SDK check.

The disabled case needs care in requestFocus. On O and later the builder simply gets no setAudioAttributes call when audioAttributes is null, so the request carries the builder's default attributes. I say so in the comment there, next to the existing remark that the request is rebuilt on every call. That rebuild matters for this feature: after a setter runs, the next requestFocus builds a fresh AudioFocusRequest with the new attributes and stores it for abandonFocus. abandonFocus keeps releasing whatever request was last made, which is right, because that is the request the system knows about. The legacy path still names STREAM_MUSIC, as the streamType field comment already says. I leave that alone because the task is about attributes and player setup, not the pre-O focus call.

Timing is also worth stating plainly. A MediaPlayer that was already configured keeps its attributes until applyAudioAttributes is called on it again. That matches the existing "take effect on the next … applyAudioAttributes call" wording, so I keep that contract rather than reaching into a player the class does not own. A focus request already granted likewise keeps its old attributes until the next requestFocus.

Comments have to be corrected where the new flag makes them false or incomplete. The streamType field comment now says it is read when attributes are unavailable or turned off. The initAudioAttributes comment mentions the flag and the re-invocation from setters. The applyAudioAttributes comment becomes "missing or turned off". setStreamType gets a short doc comment so callers learn it has no effect while attributes are in use. The header sentence lists the new settings.

Two examples with values. First, a caller on API 26 calls setStreamType(AudioManager.STREAM_ALARM) and then applyAudioAttributes(player). Today the player receives the movie/media attributes and the stream type is ignored. With the new lines the same calls give the same result, because attributes are still on by default. If the caller also calls setUseAudioAttributes(false) before applyAudioAttributes, audioAttributes becomes null and the player gets setAudioStreamType(STREAM_ALARM). Second, a caller invokes setAudioUsage(AudioAttributes.USAGE_GAME) and then requestFocus(true). The rebuilt attributes carry USAGE_GAME with CONTENT_TYPE_MOVIE, and the focus request on O carries them. A call of setAudioUsage(AudioAttributes.USAGE_ALARM) is ignored and USAGE_MEDIA stays.

Existing callers are unaffected. The player implementation sets the gain type, STREAM_MUSIC and the loss states, then calls applyAudioAttributes, requestFocus(true) and abandonFocus. It never touches the new setters, so it keeps getting movie/media attributes from Lollipop on and STREAM_MUSIC below it, exactly as now.

A test should pin down several things. The defaults still produce CONTENT_TYPE_MOVIE and USAGE_MEDIA on the player. Each accepted usage and content type reaches both the player and the focus request. A rejected value leaves the previous one in place. setUseAudioAttributes(false) makes applyAudioAttributes call setAudioStreamType with the configured stream and makes the O request carry no explicit attributes. Turning attributes back on rebuilds them with the last accepted usage and content type, not the defaults.

@@ -5,8 +5,8 @@
  * onAudioFocusChange, which maps each kind of loss to a configurable AudioFocusState, acts on it
  * through the listener and remembers it, so the next gain can undo it with restoreVolume or
  * resume. focusLock guards the three flags that link a request to later callbacks. The loss
- * states, gain type and stream type take effect on the next loss, request or applyAudioAttributes
- * call.
+ * states, gain type, stream type, audio usage, content type and the choice to use audio
+ * attributes at all take effect on the next loss, request or applyAudioAttributes call.
  */
 package com.tencent.klevin.base.videoplayer.audio;
 
@@ -54,10 +54,21 @@
     private AudioFocusState transientLossState = AudioFocusState.VOLUME_OFF;
     private AudioFocusState duckState = AudioFocusState.VOLUME_LOW;
     /**
-     * Read only by applyAudioAttributes when attributes are unavailable; the legacy focus request
-     * always names STREAM_MUSIC.
+     * Read only by applyAudioAttributes when attributes are unavailable or turned off through
+     * setUseAudioAttributes; the legacy focus request always names STREAM_MUSIC.
      */
     private int streamType = AudioManager.STREAM_MUSIC;
+    /**
+     * Usage and content type for the attributes built from Lollipop on; by default a movie played
+     * as media. The setters only accept the values they list.
+     */
+    private int audioUsage = AudioAttributes.USAGE_MEDIA;
+    private int audioContentType = AudioAttributes.CONTENT_TYPE_MOVIE;
+    /**
+     * When false no attributes are built, so applyAudioAttributes falls back to streamType and
+     * focus requests on O and later carry no attributes of their own.
+     */
+    private boolean useAudioAttributes = true;
     private AudioAttributes audioAttributes;
     private Object focusLock = new Object();
     private boolean focusGranted = false;
@@ -78,13 +89,16 @@
     }
 
     private void initAudioAttributes() {
-        // Attributes exist only from Lollipop on; below it they stay null and player setup falls
-        // back to the stream type.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        // Attributes exist only from Lollipop on and only while enabled; otherwise they are null
+        // and player setup falls back to the stream type. Called again by each attribute setter,
+        // so the current usage and content type always apply.
+        if (useAudioAttributes && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             audioAttributes = new AudioAttributes.Builder()
-                    .setContentType(AudioAttributes.CONTENT_TYPE_MOVIE)
-                    .setUsage(AudioAttributes.USAGE_MEDIA)
+                    .setContentType(audioContentType)
+                    .setUsage(audioUsage)
                     .build();
+        } else {
+            audioAttributes = null;
         }
     }
 
@@ -167,6 +181,10 @@
         }
     }
 
+    /**
+     * Stream type for players when attributes are unavailable (before Lollipop) or turned off with
+     * setUseAudioAttributes(false); while attributes are in use it has no effect.
+     */
     public void setStreamType(int streamType) {
         this.streamType = streamType;
     }
@@ -175,7 +193,7 @@
         if (mediaPlayer == null) {
             return;
         }
-        // Attributes take precedence; streamType is used only when they are missing.
+        // Attributes take precedence; streamType is used only when they are missing or turned off.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && audioAttributes != null) {
             mediaPlayer.setAudioAttributes(audioAttributes);
         } else {
@@ -200,8 +218,9 @@
             if (audioAttributes != null) {
                 builder.setAudioAttributes(audioAttributes);
             }
-            // Rebuilt on each call so the current gain type and delayed flag apply; kept for
-            // abandonFocus.
+            // Rebuilt on each call so the current gain type, delayed flag and attributes apply;
+            // kept for abandonFocus. With attributes turned off the request carries the builder's
+            // default attributes.
             focusRequest = builder.build();
             requestResult = audioManager.requestAudioFocus(focusRequest);
         } else {
@@ -248,6 +267,50 @@
             return;
         }
         this.focusGainType = focusGainType;
+    }
+
+    /**
+     * Sets the usage of the attributes given to players and focus requests. Only USAGE_MEDIA,
+     * USAGE_GAME, USAGE_ASSISTANCE_SONIFICATION and USAGE_UNKNOWN are taken, as the usages that fit
+     * video playback; any other value is ignored and the previous usage stays.
+     */
+    public void setAudioUsage(int audioUsage) {
+        if (audioUsage != AudioAttributes.USAGE_MEDIA
+                && audioUsage != AudioAttributes.USAGE_GAME
+                && audioUsage != AudioAttributes.USAGE_ASSISTANCE_SONIFICATION
+                && audioUsage != AudioAttributes.USAGE_UNKNOWN) {
+            return;
+        }
+        this.audioUsage = audioUsage;
+        initAudioAttributes();
+    }
+
+    /**
+     * Sets the content type of the attributes given to players and focus requests. Only the
+     * CONTENT_TYPE_MOVIE, CONTENT_TYPE_MUSIC, CONTENT_TYPE_SPEECH, CONTENT_TYPE_SONIFICATION and
+     * CONTENT_TYPE_UNKNOWN constants are taken; any other value is ignored and the previous content
+     * type stays.
+     */
+    public void setAudioContentType(int audioContentType) {
+        if (audioContentType != AudioAttributes.CONTENT_TYPE_MOVIE
+                && audioContentType != AudioAttributes.CONTENT_TYPE_MUSIC
+                && audioContentType != AudioAttributes.CONTENT_TYPE_SPEECH
+                && audioContentType != AudioAttributes.CONTENT_TYPE_SONIFICATION
+                && audioContentType != AudioAttributes.CONTENT_TYPE_UNKNOWN) {
+            return;
+        }
+        this.audioContentType = audioContentType;
+        initAudioAttributes();
+    }
+
+    /**
+     * Turns audio attributes on or off. When off, applyAudioAttributes uses the stream type and
+     * focus requests on O and later carry no attributes of their own; turning them back on
+     * rebuilds them with the last usage and content type set.
+     */
+    public void setUseAudioAttributes(boolean useAudioAttributes) {
+        this.useAudioAttributes = useAudioAttributes;
+        initAudioAttributes();
     }
 
     public void setTransientLossState(AudioFocusState transientLossState) {
